On the news screen, the title of the open channel should always be visible in the scrolling title row, and today there are two cases where it is not. When the screen is recreated, for example by rotation, and the pager returns to a later channel, the title turns blue but the row is not scrolled to it, because the scroll is worked out before anything has a size. And if the user has moved the row by hand, tapping the title of the open channel does nothing. In both cases the title should end up centered, as it does after a normal page change.

The title row follows the pager through selectColumn. It colors the title at the given position and then calls smoothScrollTo with an offset built from three measurements: the title's left edge, the title's width and the width of the strip. That arithmetic is sound once the views have been laid out. The trouble is that nothing checks whether they have been, and that selectColumn is the only route to the scroll.

The first failing case is recreation. initData builds the titles, sets the adapter and calls selectColumn(0), all of which probably runs from the base class's onCreate, before any layout pass. For position 0 that is harmless, since the row starts at its beginning. But when the activity is recreated, ViewPager restores its saved page after onCreate and, if that page is not 0, reports it through onPageSelected, still before the first layout. selectColumn then runs for the real page with every measurement at zero.

Take the figures the existing comment uses: a title at left 400, 120 wide, in a strip 720 wide. Say it belongs to page 5 and that page is restored. Under the present lines getLeft and both getWidth calls return 0, so the target is 0 - (0 - 0) / 2 = 0 and the row is sent to its start. The title is blue but off center, and one further along the row may well lie past the right edge. Once the sizes are known the same formula gives 400 - (720 - 120) / 2 = 100, which is where the row belongs. Nothing asks again after layout, so the wrong answer stands until the next page change.

The strip is probably a HorizontalScrollView underneath, and such a view can restore its own offset on newer platform versions. I don't want to lean on that. After a rotation the strip has a different width, so an offset that centered the title before no longer does, and a scroll toward 0 requested before layout may work against the restored value anyway. Computing the position from the new sizes is the only thing that is right in every orientation.

The second case is the tap. The click listener only calls setCurrentItem(index). When index is already the current item, ViewPager returns early and dispatches no onPageSelected, so selectColumn never runs. A user who drags the row until the blue title is half cut off and then taps it gets no response, while a tap on any other title centers that one. With the same figures and the row dragged back to offset 0, the tap leaves it at 0 today; it should go to 100.

Both cases need the centering step on its own, apart from the coloring, so I move it into centerColumn and let selectColumn call it after setting the colors. The click listener compares index with getCurrentItem and calls centerColumn directly when they match; otherwise it still goes through setCurrentItem and lets the page change do the rest. Calling selectColumn on every tap would also work, but for a different page it would start the scroll twice, once from the tap and once from the callback.

For the layout problem, centerColumn scrolls at once only if the strip and the title both have a width. If not, it stores the position in pendingColumn and registers a pre-draw listener on the strip's ViewTreeObserver. Pre-draw runs after measure and layout and before the frame is shown, so the offset is computed from real sizes and the user never sees the row in the wrong place. I use scrollTo there and not smoothScrollTo, because an animation on a screen that is just appearing would look like a glitch.

A plain columnScroll.post is the shorter alternative. It usually lands after the first layout for a runnable posted that early, but that ordering is a side effect of how the view queues work, and it would still need a size check to be safe. A layout change listener would also do, but it needs a newer API level, and I would have to check the minimum version first. The pre-draw listener has been available since the beginning and states the condition I actually care about.

Recreation calls centerColumn twice before layout: first for 0 from initData, then for the restored page. Only one listener should exist, so a call that finds a position already waiting just replaces it, and the last one wins. The same rule covers a page change that arrives after layout but before the listener has fired: while something is pending, centerColumn updates the pending position instead of scrolling, so an old position can't override a newer one a moment later.

If a pre-draw comes while the widths are still zero, the listener stays registered and returns true, so drawing is never held up. Once it can act, it removes itself, clears pendingColumn and scrolls. It fetches the observer again at that point, because the one handed out before the view was attached is merged into the window's and should no longer be used.

The ends of the row need no special handling. A first title at left 0 and 120 wide in a 720 strip gives -300, and the scroll view clamps that to 0 for scrollTo just as it does for the smooth version. In a wider strip of 1280 the title at 400 gives 400 - (1280 - 120) / 2 = -180, which again means the start of the row, and the title is visible there. The formula itself stays exactly as it is, along with the colors and the smooth scroll on ordinary page changes.

A test should open the screen, move to a late channel, recreate the activity and check that the row's offset matches the clamped centered value for that title, with the title blue. A second should scroll the row by hand, tap the current title and expect the same offset with the page unchanged. A third can confirm that a fresh start leaves the row at 0. DiscFragment opens the screen through NewsActivity.start(context), and that entry point is untouched. The comments on the tap and on the initial selection need to tell the new story, since a tap no longer always goes through the pager.

@@ -3,7 +3,10 @@
  * titles. CHANNEL_NAMES and CHANNEL_CODES are parallel arrays: the title at index i opens page i,
  * and the fragment on page i gets the code at i as its "chancode" argument. A tap on a title moves
  * the pager. The page change listener then calls selectColumn, which colors the title and scrolls
- * it toward the center. This keeps title and page in step whether the user taps or swipes.
+ * it toward the center. This keeps title and page in step whether the user taps or swipes. A tap
+ * on the title of the open page causes no page change, so the click listener centers that title
+ * itself. Before the first layout the titles have no size; centering then waits until just before
+ * the first draw.
  */
 package com.branolin.me.module.news.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     private ImageView shadeRight;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragList;
+
+    //没有等待居中的栏目
+    private static final int NO_COLUMN = -1;
+    /**
+     * Position of the title to center once the row has been laid out, or NO_COLUMN. While it is
+     * set, exactly one pre-draw listener is registered.
+     */
+    private int pendingColumn = NO_COLUMN;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -85,7 +97,12 @@
             column.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
+                    if (index == mViewPager.getCurrentItem()) {
+                        // The pager reports no page change here, so the row is moved directly.
+                        centerColumn(index);
+                    } else {
+                        mViewPager.setCurrentItem(index);
+                    }
                 }
             });
             // WRAP_CONTENT width lets each title take its text width, so the row can grow wider
@@ -101,6 +118,8 @@
         }
         mViewPager.setAdapter(new ViewPgrAdapter(getSupportFragmentManager(), mFragList));
         // Colors the first title at start; after that, onPageSelected keeps the titles current.
+        // That includes the page the pager restores when the activity is recreated, which is
+        // reported before the first layout.
         selectColumn(0);
     }
 
@@ -117,10 +136,51 @@
         for (int i = 0; i < columnContent.getChildCount(); i++) {
             ((TextView) columnContent.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#0d6fb7") : Color.BLACK);
         }
+        centerColumn(position);
+    }
+
+    /**
+     * 把栏目滚到中间；布局完成前没有宽度，先记下位置，等绘制前再滚
+     */
+    private void centerColumn(int position) {
+        if (pendingColumn == NO_COLUMN && isColumnLaidOut(position)) {
+            columnScroll.smoothScrollTo(getCenteredScrollX(position), 0);
+            return;
+        }
+        // One listener is enough: a later call only replaces the position it will use.
+        boolean waiting = pendingColumn != NO_COLUMN;
+        pendingColumn = position;
+        if (!waiting) {
+            centerPendingBeforeDraw();
+        }
+    }
+
+    private void centerPendingBeforeDraw() {
+        columnScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isColumnLaidOut(pendingColumn)) {
+                    // Asked for again: the observer from before attachment is no longer valid.
+                    columnScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int position = pendingColumn;
+                    pendingColumn = NO_COLUMN;
+                    // No animation, the row should already be in place when it appears.
+                    columnScroll.scrollTo(getCenteredScrollX(position), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isColumnLaidOut(int position) {
+        return columnScroll.getWidth() > 0 && columnContent.getChildAt(position).getWidth() > 0;
+    }
+
+    private int getCenteredScrollX(int position) {
         View column = columnContent.getChildAt(position);
-        // Scrolls so the title sits in the middle of the strip. A title at left 400 and width 120,
+        // Puts the title in the middle of the strip. A title at left 400 and width 120,
         // in a strip 720 wide, gives 400 - (720 - 120) / 2 = 100.
-        columnScroll.smoothScrollTo(column.getLeft() - (columnScroll.getWidth() - column.getWidth()) / 2, 0);
+        return column.getLeft() - (columnScroll.getWidth() - column.getWidth()) / 2;
     }
 
     @Override
